On the card blocking screen, the progress bar, the card content and the error view can be visible together. After a failed load, the progress bar stays up next to the error view. If the card content is already showing, it also stays there when the error view appears. The user should see exactly one of the three at any time. Retry should switch to the progress bar before the new load is requested, so that an immediate failure still shows. An error passed to the error presenter during loading should also leave the retry view available rather than an endless progress bar.

The screen has three parts that a user would expect to take turns: `binding.progressBar`, `binding.contentGroup` and `binding.errorView`. Today no single function decides which one is visible. `showLoading` sets the progress bar and the content, `showLoaded` sets the same two the other way round, `showError` only turns the error view on, and the retry click listener is what turns it off. Each function relies on what ran before it, and that is the cause of the overlaps.

The simplest failing case is a load that fails. The observer maps `UnblockCard.INSTANCE` to `showLoading`, which makes the progress bar visible and the content group gone. It then maps `LoadingState` to `showError`, which calls `removeLoader` and makes the error view visible. Nothing on that path touches `binding.progressBar`. I expect `removeLoader` to belong to a separate loader in the base fragment, which is worth a quick check, so the progress bar probably keeps running beside the error.

In values, the sequence `UnblockCard.INSTANCE`, `LoadingState` currently ends with the progress bar visible, the content gone and the error view visible. It should end with the progress bar gone, the content gone and the error view visible. The sequence `LoadedState`, `LoadingState` currently ends with the progress bar gone but both the content and the error view visible, because `showError` deliberately leaves the content group as it was. It should end with only the error view visible.

The second case matters because the PIN view's listener is attached in `showLoaded` and remains active while the content is visible. An error view that asks the user to retry the load, next to a PIN view that still accepts input for the earlier card, offers two contradictory actions. Hiding the content leaves only retry, and the next `LoadedState` fills the content in again.

The retry listener has an ordering problem of its own. It calls `submitOperation` first and hides the error view afterwards. `LiveData.setValue` calls active observers synchronously, so if `loadCardDetails` publishes a `LoadingState` before it returns, `showError` runs first and the listener then hides the error view it has just shown. The user is left with no error and no retry button. Whether the view model ever publishes that early has to be checked there, but the fragment should not depend on it.

I want one function that takes the wanted part and sets the visibility of all three on every call. A small private enum, `Section`, with `PROGRESS`, `CONTENT` and `ERROR`, names the choices, and `showSection` compares the argument with each of them. The result then follows from the argument alone and not from earlier calls, which is exactly the property the present functions lack.

The smaller alternative is to add the missing assignments: hide the progress bar and the content in `showError`, and hide the error view in `showLoading` and `showLoaded`. That would cure the cases above, but it would leave nine assignments spread over three functions, and any later state would have to repeat all of them correctly. Driving visibility directly from the view model's state classes is not a good fit either, because `ErrorState` does not correspond to one fixed part of the screen.

`submitOperation` is the right place to switch to the progress section, because it runs both on view creation and on every retry tap. It does so before calling `loadCardDetails`, so any state published during the call is rendered afterwards and wins. The retry listener then shrinks to a plain call of `submitOperation`. With the present code, a retry that fails immediately ends with the error view gone; with the new order it ends with the error view visible. The retry button also disappears before the request is made.

On first creation this means that the progress bar is shown at once instead of whatever visibility the layout declares. The observer still handles `UnblockCard.INSTANCE` by showing the progress section, because the view model may publish it on its own. Showing the same section twice is harmless, since the same values are simply set again. `showLoading` has nothing left to do beyond that call, so it can go, and the `isGone` import goes with it. Setting `isVisible` to false gives `GONE`, the same value that `isGone = true` gives now.

`ErrorState` needs more thought. `handlePushOperationError` removes the loader and hands the throwable to `errorPresenter`, with a callback that navigates away. If such an error arrives during the load and the presenter shows something that can be closed without running the callback, the user returns to a progress bar that never ends. I cannot tell from the fragment alone whether the presenter always runs the callback, so the fragment should be safe in either case.

For that reason I keep the current section in a field. When the error arrives and the section is still `PROGRESS`, the error section goes up before the presenter is called, so a retry button is there if the user stays on the screen. When the section is `CONTENT`, nothing changes: a rejected PIN probably arrives this way, and taking the card and the PIN view away would prevent a second attempt. When the section is already `ERROR`, it stays. The presenter receives the same context, throwable and callback in all three cases.

The field cannot go stale when the view is recreated. The fragment instance can outlive its view, but `onViewCreated` ends by calling `submitOperation`, which sets the section to `PROGRESS` for the new view. Reading the visibility back from `contentGroup` would also work, but it would make a decision depend on a view property, and a named value is easier to follow.

`showLoaded` keeps its work on the explanatory text, the card image and the PIN listener. The only difference is that it fills in the content first and switches to the content section at the end. All of this happens within one call on the main thread, so the user sees no difference from the order. `showError` still calls `removeLoader`, because a loader from a submitted PIN may be up when `LoadingState` arrives, and that loader is not one of the three sections.

A fragment test with a fake view model should publish sequences of states and assert the visibility of all three parts after each one. The useful sequences are `UnblockCard.INSTANCE` then `LoadingState`, `LoadedState` then `LoadingState`, and a retry tap where `loadCardDetails` publishes `LoadingState` synchronously. A further pair should publish `ErrorState` once during loading and once after `LoadedState`, expecting the error view in the first case and untouched content in the second. The comments on the class, on `submitOperation` and on `showError` also have to describe the new rule, since the present one on `showError` says that the content is left alone.

@@ -4,13 +4,13 @@
  * renders each state the view model publishes. Once the card is loaded, the PIN view's callback
  * sends the entered PIN and the loaded card to the view model's block or unblock call, chosen by
  * operation type. Outcomes navigate through CardBlockingFragmentDirections, popping up to the card
- * graph, and a retry button on the error view requests the load again.
+ * graph, and a retry button on the error view requests the load again. The progress bar, the card
+ * content and the error view take turns: exactly one of them is visible at any time.
  */
 package com.melsavia.bankpocztowy.cards.card.operations.block
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +36,12 @@
     private val errorPresenter: ErrorPresenter by inject { parametersOf(ErrorPresenter.Builder()) }
 
     /**
+     * The section on screen now. Only showSection writes it, and each new view starts again from
+     * PROGRESS because onViewCreated requests the load.
+     */
+    private var section = Section.PROGRESS
+
+    /**
      * The title and retry wiring are set up and the observer registered before the load is
      * requested.
      */
@@ -48,9 +54,11 @@
 
     /**
      * Runs on view creation and again on every retry tap, passing the same card id and optional
-     * details from the navigation arguments each time.
+     * details from the navigation arguments each time. The progress section is shown before the
+     * request, so a state published while the request is being made is rendered after it and wins.
      */
     private fun submitOperation() {
+        showSection(Section.PROGRESS)
         viewModel.loadCardDetails(
             cardId = navArgs.data.cardId,
             cardDetails = navArgs.data.cardDetails
@@ -63,7 +71,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadedState -> showLoaded(it.data)
-                UnblockCard.INSTANCE -> showLoading()
+                UnblockCard.INSTANCE -> showSection(Section.PROGRESS)
                 BlockCard.INSTANCE -> navigateToFailure()
                 is LoadingState -> showError()
                 is ErrorState -> handlePushOperationError(it.throwable)
@@ -85,7 +93,8 @@
 
     /**
      * The title comes from the operation type, and the error text is always the generic
-     * unknown-error string whatever failed.
+     * unknown-error string whatever failed. The retry button only calls submitOperation, which
+     * replaces the error view with the progress bar itself.
      */
     private fun setupViews() {
         setTitle(
@@ -95,15 +104,19 @@
             }
         )
         binding.errorView.dataErrorText.setText(R.string.error_unknown_error)
-        binding.errorView.retryButton.setOnClickListener {
-            submitOperation()
-            // The error view is hidden only after the new load has been requested.
-            binding.errorView.root.isVisible = false
-        }
+        binding.errorView.retryButton.setOnClickListener { submitOperation() }
     }
 
+    /**
+     * An error that arrives while the card is still loading also brings up the error view, so a
+     * user who stays on this screen has a retry button instead of an endless progress bar. Content
+     * that is already on screen stays, so the PIN can be entered again.
+     */
     private fun handlePushOperationError(throwable: Throwable) {
         removeLoader()
+        if (section == Section.PROGRESS) {
+            showSection(Section.ERROR)
+        }
         // requireContext throws if the fragment is no longer attached when the error arrives.
         val context = requireContext()
         errorPresenter.handleError(context, throwable) { navigateToSuccess() }
@@ -126,24 +139,29 @@
     }
 
     /**
-     * Shows the progress bar and hides the content; showLoaded reverses both.
+     * The only place that changes the visibility of the three sections. All of them are set on
+     * every call, so the result does not depend on which section was shown before.
      */
-    private fun showLoading() {
-        binding.progressBar.root.isVisible = true
-        binding.contentGroup.isGone = true
+    private fun showSection(newSection: Section) {
+        section = newSection
+        binding.progressBar.root.isVisible = newSection == Section.PROGRESS
+        binding.contentGroup.isVisible = newSection == Section.CONTENT
+        binding.errorView.root.isVisible = newSection == Section.ERROR
     }
 
     /**
-     * Leaves the content group as it was and only adds the error view on top.
+     * Removes the loader, which is not one of the sections, and puts the error view in place of
+     * the progress bar or the content.
      */
     private fun showError() {
         removeLoader()
-        binding.errorView.root.isVisible = true
+        showSection(Section.ERROR)
     }
 
+    /**
+     * Fills in the content first and switches to it at the end.
+     */
     private fun showLoaded(data: CardBlockingViewData) {
-        binding.progressBar.root.isGone = true
-        binding.contentGroup.isVisible = true
         // The explanatory text follows the operation type: BLOCK picks the block text, any other
         // type the unblock text.
         binding.infoText.setText(
@@ -155,5 +173,21 @@
         // The listener captures data.card, so a submitted PIN always goes with the card from this
         // loaded state.
         binding.pinView.setupButtonListeners({ performOperation(it, data.card) })
+        showSection(Section.CONTENT)
+    }
+
+    /**
+     * The parts of the screen that take turns. The loader shown for a submitted PIN is not one of
+     * them; showLoader and removeLoader control it separately.
+     */
+    private enum class Section {
+        /** The progress bar, from the load request until its outcome. */
+        PROGRESS,
+
+        /** The loaded card with the explanatory text and the PIN view. */
+        CONTENT,
+
+        /** The unknown-error text with the retry button. */
+        ERROR
     }
 }
